In the visit plan list, a plan with no start or end date can show a date belonging to a different plan after scrolling, because rows are reused. A missing date should appear as blank, so users never read a wrong schedule.

When a plan is bound, the start and end date views are only written if the plan has the corresponding date. RecyclerView hands the same holder to one plan after another, so skipping the write does not mean the view is empty: it still holds whatever the previous plan put there. The comment above these checks already describes that leftover text. For someone reading the list this is worse than a gap, because the row looks complete and the date is simply wrong.

Suppose a holder was last bound to a plan whose end date is formatted as 05-03-2024, and it is then bound to a plan whose getPlanEndDate returns null. Today the condition is false, nothing is set, and the second plan appears to end on 05-03-2024. With an else branch that sets an empty string, the same row shows a blank end date. A plan with both dates takes the same branches as before and gets the same text from dateFormat.

I want each bind to write both views, whatever the holder contained earlier. Clearing the texts when a holder is recycled is the other option, but a holder can also be bound again without passing through recycling, for instance when an item changes in place, and the old date would then survive. Handling it at the bind covers both situations. I choose an empty string over a dash or a label because it adds no wording to the screen. One visible side effect is possible: if the row layout carries preset text in these views, a newly created row without dates now shows blank instead of that text, which I consider correct.

The two dates are independent, so each needs its own fallback. CrmActivityFragment builds the adapter from a plan list and a click listener, and neither is touched. A test should bind one holder to a dated plan, then to plans lacking the start, the end and both, and check that only the missing dates are empty. The comments describing date binding need to match the new behaviour.

@@ -3,8 +3,9 @@
  * dates, the status, a progress bar filled from the activity count, and a lettered circle.
  * onCreateViewHolder inflates the row and also stores the parent's Context, which onBindViewHolder
  * needs to resolve the progress colors. Binding therefore relies on a holder having been created
- * first, which RecyclerView guarantees. The progress bar is tinted green, yellow or red by
- * threshold, and clicks pass the plan and its bound position to the listener.
+ * first, which RecyclerView guarantees. A missing start or end date is shown as blank, so that a
+ * recycled row never keeps the date of another plan. The progress bar is tinted green, yellow or
+ * red by threshold, and clicks pass the plan and its bound position to the listener.
  */
 package app.adapters;
 
@@ -59,13 +60,17 @@
 
         holder.planNameText.setText(plan.getName());
 
-        // A null start or end date leaves the text that an earlier bind put in this recycled
-        // holder.
+        // The holder may still carry the dates of the plan it was bound to before, so a null start
+        // or end date has to clear its view.
         if (plan.getPlanBegDate() != null) {
             holder.startDateText.setText(dateFormat.format(plan.getPlanBegDate()));
+        } else {
+            holder.startDateText.setText("");
         }
         if (plan.getPlanEndDate() != null) {
             holder.endDateText.setText(dateFormat.format(plan.getPlanEndDate()));
+        } else {
+            holder.endDateText.setText("");
         }
 
         holder.statusText.setText(plan.getStatus());
